The all-in price sheet shows required monthly fees only as one total, so a renter cannot see what that amount consists of, such as pet rent or parking. Callers should be able to pass the individual fees, each with a name and an amount, and have them listed in order, indented below the required fees row. When there is no fees total, the individual fees stay hidden too. Fee names can be long, so in every price row a long label should wrap instead of squeezing the amount. Existing calls must keep compiling and show no extra rows.

The sheet takes rentRange and feesRange as nullable strings and turns each non-null one into a single PriceRow. The fees side is therefore one label and one value, whatever that value is made of. If feesRange is "$150" because of $50 pet rent and $100 parking, the renter sees "$150" and nothing else. No parameter could carry the two parts, so the gap is in the interface as much as in the layout.

The first question is how the individual fees reach the sheet. A caller could join them into feesRange itself, but then names and amounts would share one Text at the right edge and could not line up. I prefer a small public type, AllInPriceFee, with a name and an amount, both ready to display. The header comment says that no value is formatted here, and plain strings keep it that way. A List of Pair would also work, but first and second say nothing about which string is the label.

The second question is how to extend the signature without breaking anyone. onClose is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted parameter after onClose would break those calls, because the lambda would then bind to the new parameter. A defaulted parameter before onClose would break a call that passes all five arguments by position. So I keep the five-parameter function exactly as it is declared and have it delegate to an overload with a required feeItems parameter. Since feeItems has no default, the two never compete for the same call, and the short form simply passes emptyList().

The items belong inside the feesRange?.let block, directly after the required fees row. They explain that row, and without it an indented list would hang under base rent and read as if it were part of the rent. A null feesRange therefore hides the items as well, which follows the present rule that only null removes a row. An empty feesRange still draws the label with a blank value, and the items then follow it. I do not check that the items add up to the total, because both are display strings and the total may be a range.

Indentation needs PriceRow to accept a modifier. I put the caller's modifier before fillMaxWidth(), so a start padding of 16dp is taken off the left and the row fills what remains. The amounts of the items then end at the same right edge as the amounts of rent and fees. The default is an empty Modifier, so the two existing calls to PriceRow need no new argument.

Free-form fee names also expose a weakness in PriceRow. Its Row measures the label first and gives the value only the width that is left, and SpaceBetween distributes space only when some remains. Take a row 328dp wide with a label that needs 320dp: the amount gets 8dp and becomes unreadable. The two fixed labels are probably short enough at normal font sizes, but a name supplied by a caller need not be. If I give the label weight(1f), the value is measured first and the label wraps in the remainder.

With the new layout, an amount 60dp wide in that same 328dp row keeps its 60dp. The label gets 268dp, of which 8dp is end padding, so its text wraps at 260dp. A row whose label and value fit with at least 8dp between them looks as it does now, with the label on the left and the value on the right. SpaceBetween no longer has anything to distribute in PriceRow, so I drop it there. This affects the rent and fees rows too, but only when they are too tight for one line.

For the $150 example, the present lines draw one row. The new overload, given pet rent at "$50" and parking at "$100", draws the required fees row and then two indented rows in list order. The five-parameter call with the same feesRange still draws one row, because forEach over an empty list emits nothing. The Column spaces its children 8dp apart, and each item is a direct child, so the items get that same spacing without further work.

A Compose UI test should pin down four things. Two items appear below the fees row in the order given, the five-parameter call shows no item rows, and a null feesRange hides the items even when the list is not empty. The fourth is a very long fee name in a narrow container, where the amount must keep its full width. It still has to be checked that the package has no other type called AllInPriceFee, and the search result code must supply the individual fees before renters see them.

@@ -1,9 +1,10 @@
 /*
  * Lays out the all-in price sheet as one padded column. A header row holds the title on the left
  * and a close icon that calls onClose. Below it come the bold price, then a description only when
- * hasText is true, then at most two label and value rows for base rent and fees. PriceRow draws
- * each of these pairs at the two edges of the row. No value is formatted here; each string is
- * shown exactly as passed.
+ * hasText is true, then at most two label and value rows for base rent and fees. The individual
+ * fees, when the caller passes them, follow the fees row as indented rows. PriceRow draws each of
+ * these pairs at the two edges of the row. No value is formatted here; each string is shown
+ * exactly as passed.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 import com.pellatia.sharedcompose.ui.theme.bodyRegularBold
 import com.pellatia.sharedcompose.ui.theme.headerH5
 
+/** One required monthly fee within the all-in price; [name] and [amount] are shown as passed. */
+data class AllInPriceFee(val name: String, val amount: String)
+
 /**
  * The all-in price tooltip of a search result: the total monthly price and, where known, its base
  * rent and required monthly fees.
@@ -38,6 +42,29 @@
     rentRange: String?,
     feesRange: String?,
     hasText: Boolean?,
+    onClose: () -> Unit,
+) {
+    AllInPriceBottomSheet(
+        priceRange = priceRange,
+        rentRange = rentRange,
+        feesRange = feesRange,
+        hasText = hasText,
+        feeItems = emptyList(),
+        onClose = onClose,
+    )
+}
+
+/**
+ * The all-in price tooltip that also lists the individual fees behind [feesRange]. The
+ * [feeItems] are shown in the given order, and only when [feesRange] is not null.
+ */
+@Composable
+fun AllInPriceBottomSheet(
+    priceRange: String?,
+    rentRange: String?,
+    feesRange: String?,
+    hasText: Boolean?,
+    feeItems: List<AllInPriceFee>,
     onClose: () -> Unit,
 ) {
     // The column fills the width with 16dp padding, and its children sit 8dp apart.
@@ -67,15 +94,24 @@
         // Only null removes a row: an empty string still shows the label with a blank value. Rent
         // comes before fees.
         rentRange?.let { PriceRow(stringResource(R.string.all_in_price_base_rent), it) }
-        feesRange?.let { PriceRow(stringResource(R.string.all_in_price_required_fees), it) }
+        feesRange?.let {
+            PriceRow(stringResource(R.string.all_in_price_required_fees), it)
+            // The items explain the fees row, so they are left out together with it.
+            feeItems.forEach { fee -> PriceRow(fee.name, fee.amount, Modifier.padding(start = 16.dp)) }
+        }
     }
 }
 
 @Composable
-private fun PriceRow(label: String, value: String) {
-    // SpaceBetween puts the label at the left edge and the value at the right.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = MaterialTheme.typography.bodyRegular)
+private fun PriceRow(label: String, value: String, modifier: Modifier = Modifier) {
+    // The weight lets the value take its width first, at the right edge. The label fills the rest
+    // from the left edge and wraps when it is too long.
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            style = MaterialTheme.typography.bodyRegular,
+        )
         Text(text = value, style = MaterialTheme.typography.bodyRegular)
     }
 }
